Every factory task tab treats expired tasks the same way. The row has no arrow, and tapping it only shows the expired warning dialog. The task's detail screen is never opened. That suits the to-do tab, but a tab that lists finished work cannot let someone review an expired task the way they review done, failed or forwarded ones. Each tab should be able to let its expired tasks open their detail screen. When it does, the row should show an arrow so it looks tappable. Tabs that don't opt in must behave exactly as they do today.

The base presenter decides two related things for each factory task, and both depend on the mobile sub-state code. In buildItemViewModel the code picks the row styling, including whether the arrow shows. In processItem the same code is turned into an integer action type, and that type decides what a tap does. For "EXPIRED" the row keeps showArrow at its false default and dims the name to N2_1. The existing comment notes that, among the named states, only EXPIRED leaves the arrow off. A tap on such a row maps to type 6, which calls mTaskListV.showDialog with the expired-warning string and returns before jumpTaskDetail is reached.

So an expired task can never reach its detail screen from any tab built on this class. The to-do tab and the done tab both extend this base and supply their own subtitle, and the to-do tab also supplies a session lookup. Neither can change the expired behaviour, because it is hard-coded in the shared switch. On a to-do list the warning makes sense, since the task can no longer be worked on. On a history-style list, blocking the detail screen for one terminal state while DONE, FAILED and FORWARDED all open it is a gap.

What I want is an opt-in that each tab decides for itself. The default keeps the dialog and the arrowless row. A tab that opts in gets an arrow on expired rows, and a tap on one takes the same path as types 2 to 5, ending in mTaskListV.jumpTaskDetail(info.getTaskId()).

The class already leans on overridable members for per-tab differences: getSubTitle is re-declared abstract, and getSessionInfo is a method that returns null here and is overridden below. So I'll add a protected boolean method, isExpiredDetailEnabled, that returns false by default. I'll put it next to the mPageTrackInfo field, among the other members subclasses care about. I'm making it a concrete method rather than abstract so that existing subclasses keep compiling without any change.

I considered two other shapes. A constructor flag would change the super(taskListV) call every subclass makes, and it would add a parameter for something that is really a fixed property of the tab. A settable field would let the row rendering and the tap handling disagree if the value changed between a bind and a click. Both buildItemViewModel and processItem call the same method, so the arrow and the click behaviour stay in step.

Making expired tasks always open their detail screen would be simpler still. But that would silently change the to-do tab, where the warning dialog is deliberate, so I'm not doing it.

In the row model, the EXPIRED case will set model.showArrow from the hook and leave the rest alone. The name is still dimmed to N2_1, the status background is still the n2_1 shape, and the time text is still the expire string with the formatted state timestamp. The arrow is the only visual signal that a row is tappable, so it is the only thing that has to follow the option. The comment above the case says EXPIRED is the only named state that leaves the arrow off. That becomes conditional, so I'll reword it to say the arrow depends on the tab.

In processItem, case 6 will first check the hook. If the hook returns true, it breaks out of the switch. Control then reaches the existing mTaskListV.jumpTaskDetail(info.getTaskId()) line, exactly as it does for cases 2 to 5. If the hook returns false, the dialog and the early return stay as they are. The comment above the second switch describes type 6 as always showing the warning, so it needs to mention the opt-in. The class header comment should also say that expired tasks warn unless a subclass enables detail, so the file's top-level summary matches the new behaviour.

Take a task whose sub-state code is "EXPIRED" and whose id is "123". Today the row has showArrow false and nameColorRes N2_1. A tap sends the tracking event with label "task_id:123", maps to type 6, shows the expired warning dialog and returns. With the new code and the default hook, both results are identical. In a tab that overrides the hook to return true, the row has showArrow true and is still dimmed. A tap sends the same "task_id:123" event, maps to type 6, breaks, and calls jumpTaskDetail with the task's getTaskId().

Some edge cases. The tracking event is sent before the type switch, so it fires the same way whether the tap ends in a dialog or a jump. I'm leaving its label format untouched, because analytics may depend on it. The isWaitUpload check applies only to types 0 and 1, so an expired task can never be routed to the template screen by this change. Unknown codes still map to -1 and return without action. Out-of-range indices and null items are still filtered by the guard before anything runs.

No subclass overrides the new method yet, so both existing tabs keep today's behaviour. A tab can opt in later with a one-line override.

A test should pin down two things. With the default, an EXPIRED item at a valid index calls showDialog once and never calls jumpTaskDetail, and its view model has showArrow false. With a subclass returning true, the same item calls jumpTaskDetail with its task id and never calls showDialog, and its view model has showArrow true. In both cases the name colour stays dimmed. A quick check that a DONE item still jumps to the detail screen either way guards the shared fall-through path.

@@ -3,7 +3,8 @@
  * a TaskListItemViewModel row and decides what tapping a row does, and both are keyed on the
  * task's mobile sub-state code. Subclasses supply the data fetch, subtitle, empty text and
  * tracking names. They create mPageTrackInfo lazily for page tracking. getSessionInfo here always
- * returns null.
+ * returns null. Expired tasks show a warning when tapped unless a subclass lets them open their
+ * detail screen through isExpiredDetailEnabled.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.present.imp.factories;
 
@@ -41,6 +42,17 @@
 	 * Left null here; a subclass fills it lazily in getPageInfo.
 	 */
 	protected PageTrackInfo mPageTrackInfo;
+
+	/**
+	 * Whether an expired task can open its detail screen. By default it cannot: the expired row
+	 * has no arrow and a tap only shows the expired warning. A tab that lists finished tasks can
+	 * return true so expired tasks get an arrow and open their detail like done ones.
+	 *
+	 * @return true to let expired tasks open their detail screen
+	 */
+	protected boolean isExpiredDetailEnabled() {
+		return false;
+	}
 
 	public class ViewAdapterImp extends AbsPartTaskListViewAdapter {
 
@@ -106,9 +118,10 @@
 					model.statusBackRes = android.R.color.transparent;
 					model.time = mTaskListV.getString(R.string.shipment_factory_list_time_statue_forward,format.format(info.getStateTimestamp()));
 					break;
-				// Of the named states, only EXPIRED leaves the arrow off, and it also dims the
-				// task name.
+				// EXPIRED dims the task name. It is the only named state whose arrow depends on
+				// the tab: the arrow shows only when the tab lets expired tasks open their detail.
 				case "EXPIRED":
+					model.showArrow = isExpiredDetailEnabled();
 					model.nameColorRes = R.color.color_standard_N2_1;
 					model.statusBackRes = R.drawable.shape_color_standard_n2_1_ridus_2;
 					model.time = mTaskListV.getString(R.string.shipment_factory_list_time_statue_expire,format.format(info.getStateTimestamp()));
@@ -178,7 +191,8 @@
 			// For types 0 and 1 (serve and complement), a task waiting for upload opens the
 			// template screen with its task id as both arguments. Otherwise these types fall
 			// through to the detail screen, as types 2 to 5 do. Type 6 shows the expired warning
-			// instead, and -1 returns with no action.
+			// instead, unless the tab lets expired tasks open their detail, in which case it
+			// joins types 2 to 5. -1 returns with no action.
 			switch (type){
 				case 0:
 				case 1:
@@ -193,6 +207,9 @@
 				case 5:
 					break;
 				case 6:
+					if (isExpiredDetailEnabled()) {
+						break;
+					}
 					mTaskListV.showDialog(mTaskListV.getString(R.string.message_shipment_order_expired_warning));
 					return;
 				default:
